Writing a downloaded stream to a file always replaces whatever the file already holds. That makes it impossible to continue an interrupted download or to assemble a file from several responses: the second stream wipes out the first, and the caller still gets back a successful result. Let whoever sets up the transformer choose to have the stream added after the file's existing content. A file that does not exist yet should simply be created in that case too. Code that does not ask for this must keep getting today's replacing behaviour, and failures must still be reported through the returned future.

The write goes through Files.asByteSink(file) with no write mode, and the comment above that call says what this means: any existing content of the file is replaced. The constructor takes only the target file, so nobody using the class can ask for anything else. For a one-shot download that is the right behaviour, but it rules out any use where the file is meant to grow.

Take a file that holds the three bytes "abc" and a stream that delivers "def". Today the file ends up as "def", three bytes long, and the returned future succeeds with the file. If "abc" was the first half of an interrupted download and "def" the second half, the caller now has a damaged file and a success result, which is the worst combination. With appending chosen, the same input leaves "abcdef", six bytes, and the future holds the same file as before.

Guava already has what is needed. Files.asByteSink accepts FileWriteMode values, and FileWriteMode.APPEND opens the file for writing at its end. The class already depends on that package, so the only new import is the enum itself. Opening a FileOutputStream by hand would work too, but I would then own the copying and the closing of the output, which the sink handles today. Reading the old content and writing it back joined to the new would be wasteful for large files and would put the existing bytes at risk if the second write failed.

The choice belongs in the constructor, because the target file is fixed there and apply has its signature dictated by AsyncFunction. I add a second constructor with a boolean, in the same shape as the one java.io.FileOutputStream offers, so its meaning is familiar. Exposing FileWriteMode directly would also be possible, but it would put a Guava type in a public constructor for what is a yes or no question.

The one-argument constructor stays and delegates with false. JiveConnectionIon builds the transformer with just a file and hands it to a TransformingTranslator for streams, so that call has to compile and behave exactly as it does now. The null check moves along with the body into the two-argument constructor, so a null file still raises a NullPointerException at construction through either one. In apply I keep the plain asByteSink(file) call for the replacing case, which leaves that path as it is.

A missing file needs no special handling. Opening for append creates it when it is absent, so a stream of "def" against a file that does not exist gives "def" in both modes. An empty stream is where the modes differ most visibly: replacing leaves an empty file, while appending leaves "abc" untouched. A null stream never reaches the sink and produces a failed future whichever mode is chosen.

A failure part way through deserves a sentence in the Javadoc. If the stream breaks after "d", the IOException becomes a failed future as it does today, and in append mode the file may hold "abcd". I considered cutting the file back to its earlier length, but for a resumed download the bytes already received are useful, and the file's length tells the caller where to continue. Someone who wants to resend the whole part has to shorten the file first, so the documentation should say that written bytes stay.

There is also a limit to what this class can know. It sees a stream, not the response it came from, so it cannot tell whether the stream really starts where the file ends. If a server ignores a range request and sends the full body, appending yields "abc" followed by the whole content again. That check has to sit with the code that makes the request, and the Javadoc should spell out the expectation. Likewise, one appending instance applied to two streams in turn accumulates both, which is the purpose, but running them at the same time on one file could mix their bytes.

Tests should pin down both modes against a file with known content: "abc" plus "def" gives "def" through the one-argument constructor and through an explicit false, and "abcdef" when appending. I would add appending to a missing file, two successive calls on one appending instance, and a stream that throws after some bytes, checking that the future fails and that the earlier "abc" is still at the start of the file. A null file passed to the new constructor should be rejected straight away.

@@ -8,6 +8,7 @@
 import com.mirolor.android.mobile.logging.JiveLogger;
 import com.google.common.base.Preconditions;
 import com.google.common.io.Closeables;
+import com.google.common.io.FileWriteMode;
 import com.google.common.io.Files;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
@@ -22,6 +23,11 @@
 
 /**
  * Writes {@link InputStream} contents to a {@link File}.
+ * <p>
+ * By default the stream becomes the whole content of the file, and anything stored there before is
+ * lost. When appending is chosen at construction, the stream is written after the existing content
+ * instead, so a file can be built up from several streams, such as the parts of a resumed download.
+ * </p>
  *
  */
 public class InputStreamToFileTransformer implements AsyncFunction<InputStream, File> {
@@ -32,15 +38,38 @@
     private final File file;
 
     /**
+     * Whether streams are written after the existing content of the file instead of replacing it.
+     */
+    private final boolean append;
+
+    /**
      * Construct an {@link AsyncFunction} that takes an {@link InputStream} and writes 
      * the contents to a {@link File}.
+     * Any existing content of the file is replaced.
      * @param file - the {@code nonnull} file where the content is written.
      */
     public InputStreamToFileTransformer(@Nonnull File file) {
+        this(file, false);
+    }
+
+    /**
+     * Construct an {@link AsyncFunction} that takes an {@link InputStream} and writes
+     * the contents to a {@link File}, either replacing or extending what the file already holds.
+     * <p>
+     * When appending, the stream is expected to start where the file ends; this is not checked.
+     * If a write fails part way, the bytes written so far stay in the file, so its length tells
+     * where to continue.
+     * </p>
+     * @param file - the {@code nonnull} file where the content is written. It is created if missing.
+     * @param append - {@code true} to write after the existing content of the file,
+     *               {@code false} to replace it.
+     */
+    public InputStreamToFileTransformer(@Nonnull File file, boolean append) {
         super();
         // A null file is rejected here, so the NullPointerException surfaces at construction
         // rather than later inside apply.
         this.file = Preconditions.checkNotNull(file);
+        this.append = append;
     }
 
     @Override
@@ -54,9 +83,13 @@
             result = Futures.immediateFailedFuture(new NullPointerException("inputStream was null"));
         } else {
             try {
-                // No append mode is passed to the sink, so any existing content of the file is
-                // replaced.
-                Files.asByteSink(file).writeFrom(inputStream);
+                if (append) {
+                    Files.asByteSink(file, FileWriteMode.APPEND).writeFrom(inputStream);
+                } else {
+                    // No append mode is passed to the sink, so any existing content of the file is
+                    // replaced.
+                    Files.asByteSink(file).writeFrom(inputStream);
+                }
                 result = Futures.immediateFuture(file);
             } catch (IOException e) {
                 result = Futures.immediateFailedFuture(e);
